The group member pager works out its number of tabs from the group's current role and privacy every time it is asked. If that group is updated while the screen is open, for instance switched to public, the count shifts under the ViewPager, which treats an unannounced change as an error and throws. Even when the change is announced, the page of a tab that is gone is never reported as gone. The tab count should stay steady until notifyDataSetChanged is called, then follow the group, and pages without a tab should be released.

The tab count here is not a stored number. getCount() reads groups.getRole() and, for an admin, groups.getGroup().getStatus() on every call and picks 4, 3 or 2. The adapter only holds a reference to a GroupsModel, so anyone else holding the same object can alter the role or the status, and the next call to getCount() answers differently without anything having been announced.

ViewPager does not accept that. It remembers the count it got when the adapter was set or when the last data change was announced, and when it populates its pages it compares that number with a fresh getCount(). If they differ it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. So a plain swipe or layout pass can crash the screen after the model has moved.

Take an admin on a group whose status is "PRIVATE". The first branch applies and the count is 4, which ViewPager records. Now the shared model's status becomes "PUBLIC". Under the present lines the very next getCount() falls to the second branch and returns 3, and the next populate finds 3 where it expects 4. With the new lines the same call still returns 4, because the number was kept from the first read, and it turns into 3 only once notifyDataSetChanged has been called.

The second half of the problem shows up even when the caller behaves and announces the change. On an announcement ViewPager asks the adapter for getItemPosition() of every page it holds, and the inherited answer is POSITION_UNCHANGED. In the example, the fragment at position 3 would be reported as still in place although only positions 0 to 2 exist. ViewPager then keeps an item with no tab behind it. Fixing the count alone would swap a crash for a leftover page, so both belong together.

For the count I keep an int field, pageCount, with COUNT_UNREAD meaning that the group has not been consulted since the last announcement. getCount() fills the field when it is unread and otherwise returns it. The branches themselves move into countPages() with the same conditions and results, so which role and status give which number of tabs is not up for discussion here.

Overriding notifyDataSetChanged() is the natural moment for refreshing, since it is already the contract between a PagerAdapter and its pager. The override has to clear the field before calling super, because super is what makes ViewPager ask for the new count. The other order would hand the old number to the pager during its update and a different one afterwards, which is exactly the failure I want to remove.

I consider reading the count eagerly in the constructor and decide against it. Today the group is only looked at when getCount() runs, so an activity may construct the adapter first and finish filling the model before attaching it. An eager read would fix too early a value there, or fail on a role that is not set yet. Reading on first use keeps construction as undemanding as it is now, and the first read still happens no later than when ViewPager takes its own count.

Another option is to have getCount() notice a difference and call notifyDataSetChanged() itself. That would start an update from inside a query that ViewPager makes in the middle of its own work, which is fragile. Copying the role and status into the adapter would also work, but it stores two strings where the only thing the pager needs to be steady is one number.

For released pages, getItemPosition() needs to know where a fragment sits. registeredFragments already maps positions to live fragments, so indexOfValue() followed by keyAt() gives the position without any new bookkeeping. If that position is at or beyond getCount(), the answer is POSITION_NONE, and ViewPager responds by calling destroyItem(), which drops the entry from the map and lets super release the fragment. Because tabs only ever come and go at the end, every remaining page can keep the inherited answer and is not rebuilt.

The edge cases follow from that. An admin who loses the role goes from 4 to 2, so positions 2 and 3 are both released; if one of them is the page on screen, ViewPager moves to the last page that still exists. Going the other way, from 3 to 4, no live page is out of range and the new position is simply created when the pager needs it. A fragment that is not in the map falls through to the inherited answer. An announcement with no change in role or status leads to the same number and leaves all pages alone.

The visible consequence for callers is timing: a changed role or privacy no longer alters getCount() by itself once it has been read, and code that relies on the tabs following the group has to call notifyDataSetChanged() after updating it. Whether the activity already does so still has to be checked. If it does not, the screen keeps its old tabs instead of throwing, which is the better of the two outcomes. I state this rule in the header comment, on the constructor parameter and on getCount(), since a steady count would otherwise look like a mistake to the next reader.

A test should build the adapter with an "admin" role and a "PRIVATE" status, expect 4, set the status to "PUBLIC", still expect 4, then announce the change and expect 3. With a ViewPager attached and the last page live, it should also confirm that getRegisteredFragment(3) is null after the announcement and that the fragment at position 2, if live beforehand, is the same instance as before. A last case for the opposite direction, 3 to 4, guards against releasing pages that are still valid.

@@ -2,7 +2,9 @@
  * Pages through one group's member lists. Each page is a PandaGroupMemberFragment that gets the
  * same group, list, view model and activity, plus a mode string: "members", "admins", "blocked" or
  * "approval". How many pages appear depends on the group's role and privacy, so admins see more
- * tabs. Live page fragments are tracked by position for later lookup.
+ * tabs. That number is held steady between calls to notifyDataSetChanged, because ViewPager does
+ * not allow it to change unannounced. Live page fragments are tracked by position for later lookup
+ * and for releasing pages whose tab has gone.
  */
 package com.selmelia.pandasocial.ui.adapter.postadapter;
 
@@ -28,6 +30,7 @@
 public class PandaGroupMemberPageAdapter extends FragmentStatePagerAdapter {
     /**
      * Maps position to the live fragment, kept in step by instantiateItem and destroyItem.
+     * getItemPosition searches it to find out where a fragment sits.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private Context context;
@@ -38,12 +41,23 @@
     private PandaPostViewModel mViewModel;
     private GroupsModel groups;
     private PandaGroupMembersTabActivity pandaGroupMembersTabFragment;
+    /**
+     * Value of pageCount while the group has not been consulted since the last announced change.
+     */
+    private static final int COUNT_UNREAD = -1;
+    /**
+     * The number of pages the pager works with. The group can be changed by others at any time, so
+     * this is read once and kept until notifyDataSetChanged.
+     */
+    private int pageCount = COUNT_UNREAD;
 
     /**
      * Instantiates a new Panda group member page adapter.
      *
      * @param fm      the fm
      * @param context the context
+     * @param groups  the group whose role and privacy decide the number of pages; call
+     *                notifyDataSetChanged after changing either of them
      */
     public PandaGroupMemberPageAdapter(FragmentManager fm, Context context, PandaGroupMembersTabActivity pandaGroupMembersTabFragment, List<GroupsModel> list, PandaPostViewModel mViewModel, GroupsModel groups) {
         super(fm);
@@ -70,12 +84,33 @@
     }
 
     /**
+     * Reads the group on the first call and after each notifyDataSetChanged. In between the same
+     * number is returned, even if the group's role or status has changed meanwhile.
+     */
+    @Override
+    public int getCount() {
+        if (pageCount == COUNT_UNREAD) {
+            pageCount = countPages();
+        }
+        return pageCount;
+    }
+
+    /**
+     * Lets the number of pages follow the group's present role and status.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before super, which makes the pager ask for the new count.
+        pageCount = COUNT_UNREAD;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * With role "admin" and a non-public status there are 4 pages, including approval. ADMIN on a
      * PUBLIC group gets 3 pages, without approval. Any other role gets 2 pages: members and
      * admins. groups and getGroup() must be non-null.
      */
-    @Override
-    public int getCount() {
+    private int countPages() {
         if (groups.getRole().equalsIgnoreCase("ADMIN") && !groups.getGroup().getStatus().equalsIgnoreCase("PUBLIC")) {
             return 4;
         } else if (groups.getRole().equalsIgnoreCase("ADMIN") && groups.getGroup().getStatus().equalsIgnoreCase("PUBLIC")) {
@@ -121,6 +156,19 @@
     }
 
     /**
+     * Reports a live page as gone when its position is no longer within getCount(), so that the
+     * pager destroys it. Tabs only come and go at the end, so all other pages stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0 && registeredFragments.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * Returns null when the page at that position is not currently instantiated.
      */
     public Fragment getRegisteredFragment(int position) {
